The view search that every profile-editing step and every screen-text check relies on is wasteful. For each TextView it visits, it copies the text into a new String. It also recurses once per level of the view tree. Choice steps with long option lists, and whole decor views, are searched many times per test. I want this search cheaper while it still finds exactly the same view as today.

The `find` helper is a recursive depth-first walk. Each node gets an `instanceof TextView` check, then `getText().toString()` and an `equals` against the wanted text. Then, if the node is a ViewGroup, the helper casts it twice per loop iteration and recurses into every child in index order. `shows` runs it over the whole decor window. The `edit` input lambdas run it over each step's view tree, sometimes twice in a row, as in the city step with "广东" and then "深圳". Every TextView on the way to a match therefore costs a fresh String, even though nearly all of them fail the comparison. The recursion adds a frame per level of nesting on top of that.

String.contentEquals(CharSequence) compares the wanted text directly against the CharSequence a TextView holds, with no copy. For a plain String or a Spanned it gives the same answer as `toString().equals`. To get rid of the per-level frames and the repeated casts, I keep an explicit stack in an ArrayDeque. Each ViewGroup is cast once into a local. Its children go onto the stack from last to first, so the first child is popped next. That keeps the exact pre-order the recursive version had, which matters because the helper promises the first match in child order. The `edit` lambdas click whatever it returns, and any tree with two views showing the same text must still yield the same one. I considered skipping views that are GONE or not laid out, which would prune more. But that would change which views can be found, so I leave visibility alone.

Take a root layout whose children are a TextView showing "170" and a TextView showing "181", searched for "181". Today the root is checked, recursion enters "170", builds the String "170" and rejects it, then enters "181", builds "181" and returns it. With the stack, the root is popped and "181" then "170" are pushed. "170" is popped first and rejected by contentEquals without a copy, then "181" is popped and returned. Both give the same view. Searching that tree for "190" returns null in both versions once every node has been visited.

On edge cases: ArrayDeque refuses null elements, but `getChildAt` for an index below `getChildCount` returns a real child, so pushing is safe. A TextView is never a ViewGroup, so the order of the two checks on one node does not matter. TextView text is never null in practice. If it were, the old `toString` would already have thrown, just as `contentEquals` would, so no caller sees a new failure. The method signature and its null-when-absent result stay as they are, so `shows` and every `edit` lambda work unchanged.

Only two places need work: the imports for ArrayDeque and Deque, and the body of `find`, whose comment I extend to explain the explicit stack and in-place comparison. No check in the tests is loosened. Every existing assertion that clicks a found view, or asserts a title through `shows`, keeps exercising the helper with the same expected results.

@@ -55,7 +55,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -331,15 +333,22 @@
     /** The view showing exactly this text, or null. */
     private static View find(View view, String text) {
         // Depth-first search in child order that returns the first TextView whose text equals the
-        // given text exactly; buttons match too, since they are TextViews.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // given text exactly; buttons match too, since they are TextViews. The walk keeps its own
+        // stack and compares the CharSequence in place, so long choice lists are scanned without a
+        // call frame per level or a String copy per TextView.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children are pushed last to first so that the first child is popped next, which
+                // keeps the pre-order of a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
